The hidden text field trusts whatever text reaches it. A null from the IME in setComposingText or commitText throws a NullPointerException, even though setComposingText already half-checks for null. A null handed over by Unity through SetTextByUnity turns into the literal word "null" in the next report. The repeated-character check fails whenever the IME passes styled text instead of plain strings. A hardware key-repeat event with ACTION_MULTIPLE crashes onKey. Null should count as empty text, and comparisons should look only at the characters, so that these inputs neither crash nor send wrong text to the game.

The field is where all text from the soft keyboard and from Unity meets before it is reported through OnTextChanged and OnCompositionChanged. Every path into it assumes a non-null, plain String. Nothing checks that, so the path fails in a different way depending on where the odd value enters.

Start with setComposingText. It already tests `text!=null` before the one-character repeat check. When text is null that test is false, so control goes to the else branch and clears lastCommitText. It then calls text.toString() to fill mComposition, which throws. The existing guard only moves the crash a few lines down. commitText has no guard at all: the logging line, the compositionComplete comparison and the append to mText all call text.toString(). I want both methods to take the characters out of the CharSequence once, into a local String, with null mapped to the empty string. Everything after that works on the local. For commitText this makes a null commit behave exactly like committing "": the composition is dropped, mText plus nothing is reported, and mText is emptied. That is the existing meaning of an empty commit, so it adds no new behaviour. For setComposingText a null composition becomes an empty composition and is reported as "".

I considered returning early on null instead. But commitText clears timerCheckIfAtuallyCompositionWasTyped on entry, and the composition bookkeeping relies on every call taking the normal path. Treating null as empty keeps those counters and flags in step. It also matches what the IME most plausibly means.

The second problem is in the repeat check. commitText stores the raw CharSequence in lastCommitText. setComposingText then asks lastCommitText.equals(text). On Android the IME often passes SpannableString or other Spanned objects rather than String. String.equals returns false for anything that is not a String. SpannableString.equals does not reliably compare plain content against a String either. So the check only works when both calls happen to deliver String instances. I will store the committed local String in lastCommitText and compare lastCommitText.toString() with the composing local String. I keep the field's declared type as CharSequence so that any other code in the package that assigns to it still compiles. Every value stored now is a String anyway, and the initial "" is never null, so calling toString() on it is safe.

Here is the second problem with values. The IME commits a SpannableString "a" with no composition pending, so compositionComplete is false and compositCount is 0, and lastCommitText keeps that object. Then the IME composes the String "a". Today the equals call is false, lastCommitText is cleared, and no resetText happens, so the game sees only OnCompositionChanged("a"). With the change, "a" equals "a". resetText reports OnTextChanged("", "") first, and then the composition "a" goes out, which is what the field already does for plain strings.

The Unity path has a quieter failure. SetTextByUnity assigns its argument straight into mText. KeyboardActivity feeds it text it got from Unity, which can plausibly be null. Java string concatenation turns a null into "null". So after SetTextByUnity(null), a commit of "a" computes mText += "a" as "nulla" and reports OnTextChanged("nulla", ""). ShowWholeText and the delete handling in onKeyDown build mText + mComposition the same way. I will turn a null argument into "" before storing it, with a log line behind the usual loggingEnabled check. With the change the same sequence reports OnTextChanged("a", ""). Fixing this at the assignment is better than guarding each concatenation, because SetTextByUnity is the only place where mText receives a value from outside that is not already a String built here.

onKey has the last crash. For ACTION_MULTIPLE it reads keyEvent.getCharacters() and calls equals on the result. Only KEYCODE_UNKNOWN events carry characters. An ordinary key held on a hardware keyboard arrives as ACTION_MULTIPLE with a repeat count, and getCharacters() returns null, so the listener throws. The branch body is empty, so the fix is only to test for null before equals. A short comment records why the value can be null. The listener still returns false in all cases.

A few things stay out of scope. mComposition is only ever set from the local String, from "" or from InitComposition and ClearText, so it cannot become null and needs no guard. The digit handling in onKeyDown builds its own strings. The `mText == "|"` comparison only chooses a log message. The doc comments for commitText, SetTextByUnity and the class header should now say that null counts as empty, so I update them in the same places.

A test should pin down several cases. setComposingText(null, 1) reports OnCompositionChanged("") without throwing. commitText(null, 1) with composition "ab" reports OnTextChanged("", ""). SetTextByUnity(null) followed by commitText("a", 1) reports "a" and not "nulla". A committed SpannableString "a" followed by composing the String "a" triggers resetText. A KeyEvent built with ACTION_MULTIPLE, a normal key code and a repeat count passes through onKey and returns false.

@@ -6,6 +6,7 @@
  * OnCompositionChanged. Back, the editor action and Enter end editing through onTextCompleted, and
  * a delete or a repeated one-character composition can report an empty text through resetText. The
  * static DUMMY string built in the constructor is what the connection fills its buffer with.
+ * Null text from the IME or from Unity counts as empty text.
  */
 package com.MineRio.softInput;
 
@@ -114,21 +115,25 @@
 	 * Appends text to mText, reports it with an empty composition, then empties mText, so each
 	 * commit is reported on its own: composing "a" and committing "a" gives OnTextChanged("a",
 	 * ""). Clearing the flag stops a pending ResetCompositTimer task from clearing state.
+	 * A null text is committed as empty text.
 	 */
 	public void commitText(CharSequence text, int newCursorPosition) {
 		timerCheckIfAtuallyCompositionWasTyped = false;
-		if( KeyboardActivity.loggingEnabled )
-		{
-			android.util.Log.i("commitText", "text : " + text.toString());
+		// A null commit counts as an empty one, and styled text is reduced to its characters so
+		// that later comparisons look at content only.
+		String committed = (text == null) ? "" : text.toString();
+		if( KeyboardActivity.loggingEnabled )
+		{
+			android.util.Log.i("commitText", "text : " + committed);
 			android.util.Log.i("commitText", "mComposition : " + mComposition.toString());
 		}
 		// True when the IME commits exactly what it was composing; only other commits are
 		// remembered in lastCommitText.
-		boolean compositionComplete = mComposition.equals(text.toString());
-		mText += text.toString();
+		boolean compositionComplete = mComposition.equals(committed);
+		mText += committed;
 		if (!compositionComplete)
 		{
-			lastCommitText =  text;
+			lastCommitText = committed;
 		}
 			
 		mComposition = "";
@@ -146,9 +151,18 @@
 	
 	/**
 	 * The stored text goes out together with the next commit, since commitText appends to it.
+	 * A null text is stored as empty text.
 	 */
 	public void SetTextByUnity(String text)
 	{
+		// A null from Unity would otherwise turn into the letters "null" once commitText or
+		// ShowWholeText concatenates mText.
+		if( text == null )
+		{
+			if( KeyboardActivity.loggingEnabled )
+				android.util.Log.i("EditText_Hidden", "SetTextByUnity : null text");
+			text = "";
+		}
 		mText = text;
 	}
 	/**
@@ -187,17 +201,22 @@
 	int compositCount = 0;
 	/**
 	 * Last commit that did not match the composition, compared against one-character compositions.
+	 * Always holds a plain String, so the comparison looks at characters only.
 	 */
 	CharSequence lastCommitText = "";
 	/**
 	 * With lastCommitText "a" and a new composition "a", resetText reports an empty text first,
 	 * then "a" goes out as the composition; any other composition forgets lastCommitText.
+	 * A null text is reported as an empty composition.
 	 */
 	public void setComposingText(CharSequence text, int newCursorPosition) {
 		compositCount++;
+		// A null composition counts as an empty one; comparing the plain characters keeps the
+		// repeat check working when the IME hands over styled text.
+		String composing = (text == null) ? "" : text.toString();
 		
 		// A single character composition repeating the last committed text resets the text.
-		if( text!=null && text.length() == 1 && lastCommitText.equals(text) )
+		if( composing.length() == 1 && lastCommitText.toString().equals(composing) )
 		{
 			resetText();
 		}
@@ -207,13 +226,13 @@
 		}
 
 		{
-			mComposition = text.toString();
+			mComposition = composing;
 			KeyboardActivity.instance().OnCompositionChanged(mComposition);
 		}
 
 		
 		if( KeyboardActivity.loggingEnabled )
-			android.util.Log.i("setComposingText", "text : " + text.toString());
+			android.util.Log.i("setComposingText", "text : " + composing);
 		ShowWholeText();
 	}
 
@@ -441,9 +460,11 @@
 		int action = keyEvent.getAction();
 		if( action == 2 )// KeyEvent.ACTION_MULTIPLE
 		{
+			// Only KEYCODE_UNKNOWN events carry characters; a repeated key reports a count and
+			// getCharacters() gives null.
 			String text = keyEvent.getCharacters();
 
-			if ( text.equals( getDUMMY() )   == false )
+			if ( text != null && text.equals( getDUMMY() )   == false )
 			{
 			}
 		}
